Deleting export tasks, one at a time or with 清空, removes them from the list but leaves any files already downloaded for them on the device. Once a task is gone, this screen offers no way back to its file, so old exports pile up unseen.

When at least one task being deleted has a downloaded file that still exists, the user should be able to remove those files too, or back out entirely. Files are kept unless the user chooses otherwise, and go only after the server accepts the deletion. A file that cannot be removed should be reported. Tasks without downloaded files delete as today.

Both ways of deleting end in the same function. The 清空 button passes every non-null id in adapter.data, and the per-row listener wraps a single id in a list. That function returns on an empty list, otherwise posts the ids through cleanAllTask and reloads on success. Nothing in it touches the disk, although the look listener right beside it shows that this screen can already turn a task into a local File through downloadPath.

The consequence is that the row disappears while the file stays. The row is what leads the user to the file here, since looking it up needs the bean, so after the reload there is no handle on it from this screen. With 清空 that can happen to a whole page of exports in one tap. The information needed to tidy up is available just before the request and lost from the list just after it.

Silently deleting the files along with the tasks would be the shortest route, but I reject it. Someone may clear the list precisely because the exports are safely on the phone, and today that works. So the removal has to be a choice, and the default has to match present behaviour. A platform AlertDialog with a single multi-choice item fits: the title states how many tasks go, the box states how many files are affected, and it starts unticked. It also provides a cancel button, which is welcome when files are at stake.

I ask only when there is something to ask about. The new step collects the files of the chosen tasks that exist on disk, and if there are none it goes straight to the request. That keeps the ordinary deletion free of an extra tap. It also covers the empty case: with no ids there can be no files, so the call reaches the existing early return and no request is made, exactly as now.

Take three listed tasks with ids a, b and c, where a and b have files on disk. Today 清空 posts all three ids, the list reloads, and both files remain. With the change the title reads 确定删除 3 个任务？ and the box offers 同时删除已下载的 2 个文件. Confirming without ticking posts the same three ids and leaves both files; ticking first posts the same ids and then removes the two files; cancelling posts nothing. Deleting only c from its row shows no dialog and sends its id at once.

Order matters in two ways. The files must be resolved before the request, because the reload replaces adapter.data and the beans are gone. They must be removed only in the success branch, because a rejected request leaves the tasks listed and their files should still open. The subscription is tied to the screen through AutoDispose, so if the user leaves before the answer arrives the files probably stay behind; that errs on the side of keeping data, which I accept.

File.delete reports failure by returning false, so I count files that exist and could not be removed and show that number in a toast, then reload regardless, since the server has already dropped the tasks. A file that vanished while the dialog was open is not a failure, hence the existence check first. I leave the recorded path itself alone: the screen decides whether a task is downloaded by whether its file is on disk, so a leftover entry does no harm. Whether two tasks can ever record the same path still has to be checked in the download service.

Tests should pin down that no dialog appears when no chosen task has a file, that an unticked confirmation leaves files in place, that a ticked one removes only files of the chosen tasks, that a failed request removes nothing, and that cancelling sends no request. The description at the top of the file needs a sentence about the question, because it currently says only that a successful delete reloads the list.

@@ -4,10 +4,12 @@
  * map key. The local path of each downloaded file is then read back from a HashMapBox stored in
  * KVUtils under that same key. The adapter asks through onCheckHasDownLoad whether a task's file
  * is on disk. An EventExportDownloadSuccess event only redraws the list, so those checks run
- * again. A successful delete reloads the list.
+ * again. A successful delete reloads the list. When a task to be deleted has a downloaded file, the
+ * user is asked first and may have the file removed as well.
  */
 package com.peltafen.main.task_center
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -47,7 +49,7 @@
         findViewById<TextView>(R.id.tv_right).text = "清空"
         // Clear sends every listed task id. Tasks with a null id are skipped, and when no ids
         // remain no request is made.
-        findViewById<TextView>(R.id.tv_right).setOnClickListener { delete(adapter.data.mapNotNull { it.id }) }
+        findViewById<TextView>(R.id.tv_right).setOnClickListener { confirmDelete(adapter.data.mapNotNull { it.id }) }
     }
 
     override fun initView() {
@@ -66,7 +68,7 @@
                 .putExtra("downloadUrl", bean.exportUrl))
         }
         adapter.onLookListener = { bean -> downloadPath(bean)?.let { look(File(it)) } }
-        adapter.onDeleteListener = { id -> delete(listOf(id)) }
+        adapter.onDeleteListener = { id -> confirmDelete(listOf(id)) }
         requestData()
     }
 
@@ -95,11 +97,43 @@
             .subscribe({ adapter.setNewData(it.list) }, { ToastUtils.showToast(it.message) })
     }
 
-    private fun delete(ids: List<String>) {
+    /**
+     * Deletes at once when none of the tasks has a downloaded file. Otherwise asks first and offers
+     * to remove those files too. The box starts unticked, so files are kept by default.
+     */
+    private fun confirmDelete(ids: List<String>) {
+        // Collected before the request, because the reload after it drops these tasks.
+        val files = adapter.data.filter { it.id in ids }
+            .mapNotNull { downloadPath(it) }
+            .map { File(it) }
+            .filter { it.exists() }
+        if (files.isEmpty()) {
+            delete(ids, files)
+            return
+        }
+        var removeFiles = false
+        AlertDialog.Builder(this)
+            .setTitle("确定删除 ${ids.size} 个任务？")
+            .setMultiChoiceItems(arrayOf("同时删除已下载的 ${files.size} 个文件"), null) { _, _, checked ->
+                removeFiles = checked
+            }
+            .setPositiveButton("删除") { _, _ -> delete(ids, if (removeFiles) files else emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The given files are removed only after the server has accepted the deletion.
+     */
+    private fun delete(ids: List<String>, files: List<File>) {
         if (ids.isEmpty()) return
         MyRetrofit.create.cleanAllTask(hashMapOf("ids" to ids)).compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ requestData() }, { ToastUtils.showToast(it.message) })
+            .subscribe({
+                val failed = files.count { file -> file.exists() && !file.delete() }
+                if (failed > 0) ToastUtils.showToast("有 $failed 个文件删除失败")
+                requestData()
+            }, { ToastUtils.showToast(it.message) })
     }
 
     /**
